The main screen lists the saved own plans after the workout categories, but there is no way to get rid of a plan once it is saved. A plan made by mistake or no longer wanted stays in the list for good, unless the app's data is cleared. Users should be able to remove one of their own plans from the main screen. They should be asked to confirm first, and the deletion should last across restarts. Categories must not be deletable, and tapping any row must keep working as it does today.

The activity builds one list from two sources. `categoryList` comes from the Firestore cache, and `planModelList` is rebuilt on every resume from the "own_exercise_plan" string in the "YOGA" preferences, which is parsed with Gson into a `List<PlanModel>`. `showList` turns both into rows for a `SimpleAdapter`, categories first. The only handler on the list is the item click listener. It maps a position below `categoryList.size()` to a category and anything past that to `planModelList.get(position - categoryList.size())`. Nothing in the activity ever writes the plans back, so the list can grow but never shrink.

The natural place to delete is the list itself, using the same position mapping the click listener already relies on. A long press is the usual Android gesture for acting on a row without opening it. I register an `OnItemLongClickListener` right after the click listener. For a position inside the category range it returns false, so the press is not consumed and categories behave as they do now. For a plan row it computes the plan index the same way the tap does, asks for confirmation, and returns true so the press is consumed.

I considered a context menu or a delete action inside WorkoutListActivity. The second would mean changing another screen and carrying the plan's position across the intent, and that belongs to a different file. A context menu would need registering the list and handling menu item ids for a single action. A confirmation dialog is simpler and matches the scale of the feature. For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is on the classpath, so this adds no dependency, only the import together with `DialogInterface` and `Toast`.

The confirmation names the plan through `getPlan_name()`, which the file already calls, so the user sees what they are about to lose. The file already writes its user-facing text as string literals ("My plan", " exercises"), so the title, buttons and toast follow that style rather than adding resources.

The dialog is modal, but the lists are not permanent. `onResume` replaces both of them in the Firestore callback. If the lists were swapped while the dialog was open, the index captured at the long press might point at a different plan. So the positive button checks two things before deleting: the index is still within `planModelList`, and the element there is the very `PlanModel` object that was shown. If either check fails, nothing is deleted. Comparing by identity avoids depending on how `PlanModel` defines equality, which I do not want to assume.

The deletion copies `planModelList` into a new `ArrayList`, removes by index, and saves the result. I copy instead of removing in place because the list Gson returns is only known to be a `List`. A copy guarantees it can be modified, and it keeps the old list unchanged if anything throws before assignment. `remaining.remove(planIndex)` receives an int, so it resolves to the index overload and not to removal by object.

Persisting has to keep the stored format, because CreateOwnExerciseActivity probably reads and appends to the same key. The read side here treats an empty string as "no plans" and otherwise hands the string to Gson as a `List<PlanModel>`. Writing `new Gson().toJson(remaining)` produces exactly that kind of JSON array. When the last plan is removed, this stores "[]" rather than "". The read side here handles "[]" fine: Gson returns an empty list and `showList` adds no plan rows. "[]" is also the safer choice for any other reader that passes the string straight to Gson without checking for empty, because Gson returns null for an empty string and an empty list for "[]". I use `apply()` so the write does not block the UI thread. The in-memory list is updated at once, so the screen does not depend on the write finishing.

After saving, I assign the copy to `planModelList` and call `showList`, which builds a fresh adapter from the current lists. That keeps the row positions and the lists the click listener reads in step, the same invariant the fetch callback maintains. I don't refetch the categories, since they have not changed. A short toast confirms the deletion, because the row simply vanishes and it is otherwise easy to miss.

An example: with three active categories and two plans, the list has five rows. Today, a long press on row 4 has no handler of its own in this activity, and the stored string keeps both plans. With the new listener, position 4 gives plan index 4 − 3 = 1. The dialog names that plan, and confirming stores a JSON array holding only plan 0. The list then shows four rows, and tapping row 3 opens plan 0 with "source" "custom" as before. A long press on row 1 falls in the category range, is not consumed, and behaves as a category row always has.

A second example: with no categories cached, because the cache read failed, and one plan, position 0 is plan 0. Deleting it stores "[]". On the next resume the string is not empty, Gson parses it to an empty list, and the screen shows no rows. The same happens if the app is restarted, so the deletion lasts.

Other data keyed on a plan's id, such as progress kept elsewhere, may exist in other parts of the program. That would still have to be checked. This change only removes the plan from the list that defines which plans exist, and it leaves any other keys alone rather than guessing at them. The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention that a long press on a plan can delete it.

Tests should pin down several things. A long press on a category position is not consumed. A long press on a plan position opens the confirmation. Cancelling leaves the preference string untouched. Confirming removes exactly the chosen plan and keeps the others in order. Deleting the last plan stores a string that the read path turns into an empty list. A dialog confirmed after the lists were replaced deletes nothing.

@@ -3,12 +3,14 @@
  * by their order, come first, followed by the own plans saved as Gson JSON in "YOGA" preferences.
  * onResume starts the read each time. Its callback replaces both lists before showList builds a
  * new adapter, so row positions and the lists the click listener reads stay in step. A tap opens
- * WorkoutListActivity with "source" set to "fixed" or "custom". The button opens
+ * WorkoutListActivity with "source" set to "fixed" or "custom". A long press on a plan row asks
+ * before deleting that plan and saves the remaining plans. The button opens
  * CreateOwnExerciseActivity, and the menu shows the report fragment.
  */
 package com.symero.homeworkout.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,9 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * The main screen: the active workout categories in their order, then the saved own plans, a
- * button to create a plan, and the report from the toolbar. The list is read again on every
- * return.
+ * The main screen: the active workout categories in their order, then the saved own plans, which
+ * a long press can delete, a button to create a plan, and the report from the toolbar. The list is
+ * read again on every return.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -102,6 +106,19 @@
                     intent.putExtra("name", plan.getPlan_name());
                 }
                 startActivity(intent);
+            }
+        });
+
+        lv_workouts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only own plans can be deleted; a long press on a category is not consumed, so
+                // the category row behaves as it does without this listener.
+                if (position < categoryList.size()) {
+                    return false;
+                }
+                confirmDeletePlan(position - categoryList.size());
+                return true;
             }
         });
 
@@ -193,6 +210,45 @@
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * Asks whether to delete the plan at the given index of planModelList, naming it in the
+     * message.
+     */
+    private void confirmDeletePlan(final int planIndex) {
+        final PlanModel plan = planModelList.get(planIndex);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete plan")
+                .setMessage("Delete \"" + plan.getPlan_name() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists are replaced on every resume; if that happened while the
+                        // dialog was open, the index may point elsewhere, so nothing is deleted.
+                        if (planIndex < planModelList.size() && planModelList.get(planIndex) == plan) {
+                            deletePlan(planIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one plan, saves the rest under the same preference key in the same Gson JSON form
+     * the list is read from, and shows the list again.
+     */
+    private void deletePlan(int planIndex) {
+        List<PlanModel> remaining = new ArrayList<>(planModelList);
+        remaining.remove(planIndex);
+        // An empty list is stored as "[]", which Gson reads back as an empty list.
+        getSharedPreferences("YOGA", Context.MODE_PRIVATE).edit()
+                .putString("own_exercise_plan", new Gson().toJson(remaining))
+                .apply();
+        planModelList = remaining;
+        showList();
+        Toast.makeText(context, "Plan deleted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
